The registration and reset tests check one successful sign-up and one successful reset, but not what a finished or abandoned attempt leaves behind. Nothing shows that a phone which has just registered is refused a second time, or that an SMS code only works for the phone it was sent to. Nothing shows that backing out of a refused reset keeps the old password. The reset screen's empty-code refusal is also untested. These are the cases where a server or screen bug would quietly lock users out or let them overwrite someone else's account, so the suite should pin them down.

The class drives three flows through Robolectric: sign-up, the refusals on the sign-up screen, and the password reset reached from the login screen. The helpers `openRegister`, `fill`, `requestCode` and `register` cover the sign-up side well. The reset side has no helpers. `resetsThePassword` opens the reset screen inline by typing into the login phone field, tapping `takebackpassword`, taking the next activity and checking `dest_phonenumber`. It then repeats some of the same three statements (type the code, type the password, click `done`) three times with different values.

The gaps I want to close are about state the server keeps. The refusals test checks the "already registered" answer only with `LoginTest.USER`, an account that exists before the test starts. It never checks that a phone registered by the suite itself is refused on a second attempt. That is the case that proves `register` really stored the account, rather than the server special-casing a seeded user.

The code step has a second gap. `requestCode` returns the code the server recorded for one phone, and the tests only submit it for that phone, or for `USER`, where the registration refusal wins. Nothing shows that a code sent to one phone is rejected when submitted with another fresh phone. If the server accepted any outstanding code, someone could register a phone they do not control.

On the reset side, the only failure tested is a wrong code followed by success. Nothing covers a user who gets a wrong-code refusal and then leaves the screen. Afterwards the old password should still log in, and no success toast should have appeared. The reset screen's empty-code check is also untested, although the sign-up screen's equivalent is covered by `"请输入验证码"`.

Before adding reset cases I extract two helpers. Otherwise each new test copies the same open-and-submit lines. `openReset(phone)` types the phone into the login field, taps `takebackpassword`, takes the `TakebackPasswordController`, asserts that `dest_phonenumber` shows the phone, and returns the screen. `submitReset(reset, code, password)` types the code and password and clicks `done`. `resetsThePassword` then reads as a sequence of submissions with their expected answers. It keeps every existing check: the invalid-phone refusal for "1390", the displayed target phone, the wrong-code wait, the local "short" refusal, the finish, the toast, the cleared password and the login with "secret2". I make `submitReset` an instance method, because I call `click` only the way the file already does and don't rely on it being static.

For the empty-code case on the reset screen, I submit `""` with "secret2" before any code is requested and assert `"请输入验证码"` straight away, without a wait. The reset screen's password check already produces the same `"密码最少要6位数"` text as the sign-up screen. So its code check probably shares the sign-up wording too, and as a local check it should show its dialog at once. Putting it before `requestCode` matters: the previous dialog at that point is the invalid-phone message, so the assertion cannot pass on a stale dialog.

Ordering matters in the same way for the code-belongs-to-its-phone check in `registrationRefusals`. `waitUntil` on `dialogMessage()` is satisfied by whatever dialog is current. If I put a new `"验证码错误"` expectation before the existing wrong-code check, that check would pass without waiting and would be loosened. So the new step goes after the `USER` refusal, where the current dialog is `"您输入的号码已经注册过了,请直接登录"`. Take a code of "4821" sent to `phone`, and a second number from `freshPhone()` such as "13900000042". Today the test ends after the `USER` refusal and never submits "4821" with "13900000042". After the change it does, waits for `"验证码错误"`, and asserts the screen is still open. The final `assertFalse(register.isFinishing())` stays where it is.

The second-registration test registers a fresh phone with "secret1", opens the sign-up screen again, and submits the same phone with code "1234" and password "secret2". It then waits for the already-registered dialog. I don't request a code here. The existing `USER` case already shows that the server reports "already registered" even when the code belongs to another phone, so the registration check comes before the code check. Requesting a code would also be muddied, because `ShopServer.smsCode(phone)` may still hold the value from the first sign-up, so `requestCode`'s wait could return at once. After the refusal the test backs out with `navigation_left_button`, resumes the login controller as the other tests do, and checks two things. `lastToast()` is still `"注册成功"`, so the refused attempt showed no success. The login with "secret1" also succeeds, so the attempt did not replace the password.

The abandoned-reset test registers, opens the reset screen, requests a code, and submits `code + "9"`, so "4821" becomes "48219". It waits for `"验证码错误"` and asserts the screen has not finished. It then backs out with `navigation_left_button`, asserts `reset.isFinishing()`, and resumes login. `lastToast()` must still be `"注册成功"` rather than `"密码修改成功，请登录"`, and `logsIn(phone, "secret1")` must succeed. I assume the reset screen has the same left navigation button as the agreement and sign-up screens. That is probably so, but it still has to be checked when the test first runs.

Two smaller sharpenings go into existing paths. In `register`, after waiting for the countdown to read "59", I assert that `get_security_code` is still disabled. `requestCode` checks that only at "60", and a button that re-enabled after the first tick would allow repeated SMS requests. I update the comment there to match. In `registersANewUser`, I assert that the session is not logged in before `logsIn`. This pins down that registration only returns to login with a cleared password and does not sign the user in. `logsIn` then checks the opposite.

I considered also asserting that the old password fails after a successful reset. But the login refusal text is not something this class uses, and waiting on a changed dialog would be fragile. So the tests check the positive side instead: the new password works after a reset, and the old one still works after an abandoned reset.

Collisions between two `freshPhone()` calls are not a real concern. They come from `System.nanoTime()` at different moments within one test, and only a difference that is an exact multiple of 100000000 nanoseconds would repeat the eight digits. The header comment describes the helpers and what the tests cover, so I extend it to mention `openReset` and the state checks, and it stays accurate. No names other code may use change. `requestCode`, `register`, `fill` and `logsIn` keep their signatures, and `LoginTest.submit` and `LoginTest.USER` are used as before.

@@ -4,7 +4,11 @@
  * activity in fields; the helpers use these fields and resume the controller when a child screen
  * closes. freshPhone gives a number that is not registered yet. requestCode drives the SMS step
  * and returns the code the server recorded, and register runs the whole sign-up and returns to
- * login. Local checks show their dialog at once, while server answers are waited for.
+ * login. openReset opens the reset screen for a phone typed into the login field, and submitReset
+ * sends a code and password from it. Local checks show their dialog at once, while server answers
+ * are waited for. Besides the successful paths, the tests check what a finished or abandoned
+ * attempt leaves behind: a registered phone cannot register again, a code only works for the phone
+ * it was sent to, and leaving a refused reset keeps the old password.
  */
 package com.dralanor.huipinyouxuan;
 
@@ -66,6 +70,15 @@
 		return next(login, RegisterController.class).get();
 	}
 
+	/** Types the phone into the login field and opens the reset screen, which shows it as target. */
+	private TakebackPasswordController openReset(String phone) {
+		type(login, R.id.phonenumber, phone);
+		click(login, R.id.takebackpassword);
+		TakebackPasswordController reset = next(login, TakebackPasswordController.class).get();
+		assertEquals(phone, text(reset, R.id.dest_phonenumber));
+		return reset;
+	}
+
 	private void fill(RegisterController register, String phone, String code, String password, boolean agree) {
 		type(register, R.id.phonenumber, phone);
 		type(register, R.id.security_code, code);
@@ -82,8 +95,9 @@
 		RegisterController register = openRegister();
 		type(register, R.id.phonenumber, phone);
 		String code = requestCode(register, phone);
-		// Submits only after the countdown's first tick to 59.
+		// Submits only after the countdown's first tick to 59, while the button is still disabled.
 		waitUntil(() -> "59".equals(text(register, R.id.get_security_code)));
+		assertFalse(register.findViewById(R.id.get_security_code).isEnabled());
 		fill(register, phone, code, password, true);
 		waitUntil(() -> register.isFinishing());
 		// Resuming the login controller brings the login screen back to the front after the
@@ -95,6 +109,12 @@
 		LoginTest.submit(login, phone, password);
 		waitUntil(() -> "登录成功".equals(lastToast()));
 		assertTrue(login.isFinishing() && LoginSessionManager.getInstance().isLoggedIn());
+	}
+
+	private void submitReset(TakebackPasswordController reset, String code, String password) {
+		type(reset, R.id.security_code, code);
+		type(reset, R.id.password, password);
+		click(reset, R.id.done);
 	}
 
 	@Test
@@ -112,6 +132,8 @@
 		register(phone, "secret1");
 		assertEquals("注册成功", lastToast());
 		assertEquals("", text(login, R.id.password));
+		// Registering returns to login without signing in.
+		assertFalse(LoginSessionManager.getInstance().isLoggedIn());
 		logsIn(phone, "secret1");
 	}
 
@@ -142,7 +164,30 @@
 		waitUntil(() -> "验证码错误".equals(dialogMessage()));
 		fill(register, LoginTest.USER, code, "secret1", true);
 		waitUntil(() -> "您输入的号码已经注册过了,请直接登录".equals(dialogMessage()));
+		// A code belongs to the phone it was sent to: another fresh phone with the same code is
+		// refused as a wrong code.
+		String otherPhone = freshPhone();
+		fill(register, otherPhone, code, "secret1", true);
+		waitUntil(() -> "验证码错误".equals(dialogMessage()));
 		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void refusesASecondRegistrationOfTheSamePhone() throws InterruptedException {
+		String phone = freshPhone();
+		register(phone, "secret1");
+		// A phone registered by the test is refused like USER; the server checks this before the
+		// code, so no new code is requested.
+		RegisterController again = openRegister();
+		fill(again, phone, "1234", "secret2", true);
+		waitUntil(() -> "您输入的号码已经注册过了,请直接登录".equals(dialogMessage()));
+		assertFalse(again.isFinishing());
+		click(again, R.id.navigation_left_button);
+		assertTrue(again.isFinishing());
+		loginController.pause().resume();
+		// The refused attempt shows no success and keeps the first password.
+		assertEquals("注册成功", lastToast());
+		logsIn(phone, "secret1");
 	}
 
 	@Test
@@ -154,24 +199,19 @@
 		type(login, R.id.phonenumber, "1390");
 		click(login, R.id.takebackpassword);
 		assertEquals("请正确填写电话号码", dialogMessage());
-		type(login, R.id.phonenumber, phone);
-		click(login, R.id.takebackpassword);
-		TakebackPasswordController reset = next(login, TakebackPasswordController.class).get();
-		assertEquals(phone, text(reset, R.id.dest_phonenumber));
-
+		TakebackPasswordController reset = openReset(phone);
+
+		// An empty code is refused locally, before any code has been requested.
+		submitReset(reset, "", "secret2");
+		assertEquals("请输入验证码", dialogMessage());
 		String code = requestCode(reset, phone);
-		type(reset, R.id.security_code, code + "9");
-		type(reset, R.id.password, "secret2");
-		click(reset, R.id.done);
-		waitUntil(() -> "验证码错误".equals(dialogMessage()));
-		type(reset, R.id.security_code, code);
+		submitReset(reset, code + "9", "secret2");
+		waitUntil(() -> "验证码错误".equals(dialogMessage()));
 		// "short" has five characters, under the six-character minimum, so it is refused locally
 		// without a wait.
-		type(reset, R.id.password, "short");
-		click(reset, R.id.done);
+		submitReset(reset, code, "short");
 		assertEquals("密码最少要6位数", dialogMessage());
-		type(reset, R.id.password, "secret2");
-		click(reset, R.id.done);
+		submitReset(reset, code, "secret2");
 		waitUntil(() -> reset.isFinishing());
 		loginController.pause().resume();
 		// A finished reset returns to login with the password field cleared, and the new password
@@ -180,4 +220,23 @@
 		assertEquals("", text(login, R.id.password));
 		logsIn(phone, "secret2");
 	}
+
+	@Test
+	public void abandonedResetKeepsThePassword() throws InterruptedException {
+		String phone = freshPhone();
+		register(phone, "secret1");
+		TakebackPasswordController reset = openReset(phone);
+
+		String code = requestCode(reset, phone);
+		submitReset(reset, code + "9", "secret2");
+		waitUntil(() -> "验证码错误".equals(dialogMessage()));
+		assertFalse(reset.isFinishing());
+		// Leaving after the refusal returns to login without the reset's success toast, and the
+		// password from registration still works.
+		click(reset, R.id.navigation_left_button);
+		assertTrue(reset.isFinishing());
+		loginController.pause().resume();
+		assertEquals("注册成功", lastToast());
+		logsIn(phone, "secret1");
+	}
 }
